The promo screen's "Get Now" button assumes too much. When the promoted free app is already on the device, the screen still appears and sends the user to a store page for something they already have. When no installed app handles market links, tapping the button crashes the screen, and the promo has already been marked "do not show again".

The screen should not appear when its app is already installed. "Get Now" should only be offered when it can actually work. A promo should be retired only once the store has really opened.

Today the screen does all its work in onCreate. It locks to landscape, sets the layout and sizes the root. It then takes the current ImageNotification from the NotificationManager singleton, reads the default shared preferences and wires the three buttons. The "Get Now" listener logs a Flurry event and calls doNotShowAgain, which writes false under the notification's preference key. Only then does it build an ACTION_VIEW intent for "market://details?id=" plus the free package name, call startActivity and finish.

That sequence has two weaknesses, and both sit on this screen's own job of selling one app.

The first is that nothing checks whether the promoted app is already installed. The screen knows the package through getFreeAppPackageName, and the store link is built from it, but the device itself is never asked. A user who already has the app still gets the full promo. If they tap "Get Now", they land on a store page that can only offer "Open". Nothing stops that repeating on every fetch until the user happens to press "No, Thanks" or "Get Now".

The second is that startActivity is called without knowing whether anything can handle a market URI. On a device without a store app, it throws ActivityNotFoundException from inside onClick and takes the screen down. Worse, doNotShowAgain has already committed false by then. The preference now records the promo as handled, even though the user never reached the store.

For the installed case, I want a public isFreeAppInstalled next to isShowable, because both answer "should this promo be on screen". It asks getPackageManager().getPackageInfo for the free package with flags 0. It returns true when that succeeds and false on PackageManager.NameNotFoundException. Getting the info only to throw it away is the usual way to test for presence, and it needs no permission. This needs the PackageManager import.

In onCreate, the check goes right after mPrefs is assigned. The check needs mImageNotification for the package name, and the early exit needs mPrefs for doNotShowAgain, so that is the earliest point where both exist. If the app is installed, the screen logs a Flurry event saying the promo was skipped, stores false the same way "No, Thanks" does, finishes and returns. Returning matters. Without it, the listeners would still be wired and the "was shown" event would still fire for a screen the user never sees. setContentView and setupDimensions have already run by then. That is harmless, because finish inside onCreate means the window is never drawn.

I considered refusing to launch the activity at all when the app is installed. That decision would belong in ImageNotification.show or NotificationFactory, and those are outside this task. Keeping the check in the activity means every path that starts this screen gets it. Storing false also means the factory stops offering this notification id on later fetches, through the preference it already reads. So the skip costs at most one empty activity start.

For the store case, I move intent construction into a private getStoreIntent. It builds exactly the same ACTION_VIEW intent with the same "market://details?id=" prefix. It then calls resolveActivity with the package manager and returns null when nothing resolves. In onCreate, the screen calls it once, before wiring the button. When it is null, the screen logs a Flurry event and sets the yes_button to View.GONE, leaving "Remind Later" and "No, Thanks". Hiding the button beats showing an error: the layout holds only these three buttons, and a message would need a new string resource for a situation the user cannot fix from here.

Resolving up front does not cover everything, though. The store could be disabled between onCreate and the tap, or the resolved activity could refuse the launch. So the actual launch goes through a private openStore. It wraps startActivity in a try, catches ActivityNotFoundException, logs a Flurry event for the failure and returns false. It returns true when the launch went through. That needs the ActivityNotFoundException import.

The order inside the listener changes because of that. It now logs the tap, calls openStore, and only when that returns true calls doNotShowAgain, then finishes in every case. A failed launch therefore leaves the preference untouched, and the promo stays showable for a later fetch. I keep finish unconditional. "Get Now" closes the screen today, and leaving a promo open after a silent failure would feel stuck, especially since Back is consumed in onKeyDown.

Two examples show the difference. Take a device without any store app. Today, the screen shows all three buttons. Tapping "Get Now" logs the tap, writes false under the preference key, and then throws ActivityNotFoundException. After the change, getStoreIntent returns null, the "hidden" event is logged and the button is GONE, so the user sees two buttons and nothing can crash. Now take a device where the free package is installed and a store exists. Today, the promo shows, "was shown" is logged, and "Get Now" opens the store page and stores false. After the change, isFreeAppInstalled returns true, the skip event is logged, false is stored, and the activity finishes before "was shown" is logged.

Callers notice only Flurry traffic and timing, not types. The activity class and its launch intent stay as they are, so the launcher in ImageNotification and the test that compares the intent's component class name are unaffected. There are three new event names: skipped, button hidden, and store failed. In the skipped case, "was shown" no longer fires. Existing event texts for the three button taps and "was shown" stay character for character. The preference key and the false value it stores stay the same. NotificationFactory probably reads that key exactly as isShowable does here, with true as the default.

The header comment at the top now describes "Get Now" as storing false together with opening the store. That is no longer true once the store failure path skips the write. I rewrite it to cover the new order, the hidden button and the early exit for an installed app, so it does not mislead the next reader.

A test should pin down three things. First, with the free package reported installed, the activity is finishing after onCreate and the preference key holds false. Second, with no activity resolving the market intent, yes_button has visibility GONE and the preference is untouched. Third, when startActivity throws ActivityNotFoundException on the tap, the activity finishes but the preference still reads true. The ordinary path, where the store opens and false is stored, should stay covered too.

@@ -2,17 +2,22 @@
  * A landscape, title-less promo screen for the current ImageNotification. It sizes its root view
  * to the asset's proportions, sets the downloaded background, and wires three buttons that log
  * Flurry events using the notification's prefix. "Remind Later" only closes the screen. "No,
- * Thanks" and "Get Now" also store false under the notification's preference key, so
- * NotificationFactory drops it on later fetches, and "Get Now" additionally opens the store page
- * of the free package. The notification comes from the NotificationManager singleton, so a fetched
+ * Thanks" stores false under the notification's preference key, so NotificationFactory drops it
+ * on later fetches. "Get Now" opens the store page of the free package and stores the same false
+ * only once the store has really opened; when no installed app handles store links, the button is
+ * hidden. When the free package is already installed, the screen stores false and closes before it
+ * is shown, since there is nothing left to promote. The notification comes from the
+ * NotificationManager singleton, so a fetched
  * ImageNotification must be present there when this activity starts.
  */
 package com.soltelix.android.reading.free.notification;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +55,15 @@
 
         mPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
+        if (isFreeAppInstalled()) {
+            // The promoted app is already on the device, so the promo has nothing to offer. It is
+            // retired the same way "No, Thanks" retires it, and the screen closes before it is drawn.
+            FlurryAgent.onEvent(getEventPrefix() + " was skipped because the app is already installed");
+            doNotShowAgain(mPrefs);
+            finish();
+            return;
+        }
+
         Drawable backgroundDrawable = getBackgroundDrawable();
 
         View root = findViewById(R.id.root);
@@ -79,17 +93,28 @@
             }
         });
 
-        findViewById(R.id.yes_button).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                FlurryAgent.onEvent(getEventPrefix() + " 'Get Now' button was tapped");
-                doNotShowAgain(mPrefs);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getFreeAppPackageName()));
-                startActivity(intent);
-                finish();
-            }
-        });
+        final Intent storeIntent = getStoreIntent();
+        View yesButton = findViewById(R.id.yes_button);
+        if (storeIntent == null) {
+            // No installed app handles market links, so tapping the button could only fail. It is
+            // hidden and the user chooses between the other two.
+            FlurryAgent.onEvent(getEventPrefix() + " 'Get Now' button was hidden, no store available");
+            yesButton.setVisibility(View.GONE);
+        } else {
+            yesButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    FlurryAgent.onEvent(getEventPrefix() + " 'Get Now' button was tapped");
+                    // The promo is retired only when the store really opened; if it did not, it
+                    // stays showable so a later fetch can offer it again.
+                    if (openStore(storeIntent)) {
+                        doNotShowAgain(mPrefs);
+                    }
+                    finish();
+                }
+            });
+        }
 
         FlurryAgent.onEvent(getEventPrefix() + " was shown");
     }
@@ -125,6 +150,18 @@
         return prefs.getBoolean(getPreferenceKey(), true);
     }
 
+    /**
+     * Returns whether the app this promo advertises is already installed on the device.
+     */
+    public boolean isFreeAppInstalled() {
+        try {
+            getPackageManager().getPackageInfo(getFreeAppPackageName(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public Drawable getBackgroundDrawable() {
         return mImageNotification.getBackgroundDrawable();
     }
@@ -150,4 +187,30 @@
         editor.putBoolean(mImageNotification.getPreferenceKey(), false);
         editor.commit();
     }
+
+    /**
+     * Builds the intent that opens the store page of the free app, or returns null when no
+     * installed app can handle it.
+     */
+    private Intent getStoreIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getFreeAppPackageName()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the store, returning false when the launch fails even though the intent resolved
+     * when the screen was created.
+     */
+    private boolean openStore(Intent storeIntent) {
+        try {
+            startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FlurryAgent.onEvent(getEventPrefix() + " store could not be opened");
+            return false;
+        }
+    }
 }
